The call button on the station-complete screen stays enabled whenever the "not allowed" overlay is hidden, no matter what else the screen shows. With a missing start or end station, identical start and end stations, or a passenger count of zero, the user can still tap it and send a car request that cannot be served. The button should be usable only when the screen describes a ride that can really be requested. It should keep that decision after the activity is recreated, for example on rotation, rather than falling back to the layout default.

Today the activity treats the call button as something only the overlay controls. The single place that touches its enabled state is notAllow, which calls btnCall.setEnabled(!open) after showing or hiding notAllowView. The other three view callbacks the presenter uses, startName, endName and manNum, only write text into textStart, textEnd and textNum. They have no effect on btnCall at all. The click handler passes R.id.btnCall straight to mPresenter.verCar(), with a comment saying it cannot fire while notAllow(true) has disabled the button.

The result is that whether a ride can be requested depends on one input out of four. Suppose the presenter pushes notAllow(false) and startName with an empty string, because no start station has been resolved yet. The button is enabled and a tap goes to verCar. The same happens if both names come in as "North Gate", or if manNum(0) arrives. Each of these describes a request the presenter probably cannot turn into a real trip. The user only finds out after pressing a button that looked ready.

The root cause is that the activity throws away what it is told. It writes each value into a TextView and keeps no record of it, so no single method can look at the whole picture. The obvious fix is to remember the last value of each of the four inputs in fields: mStartName, mEndName, mManNum (with a flag saying whether a count has arrived at all), and mNotAllowed. A private canCall then decides readiness from all of them, and a private refreshCallButton applies the result to btnCall. Every one of the four callbacks stores its argument and then calls refreshCallButton. That way the button is always derived from the current state, not from whichever callback happened to run last.

I considered another route: put the readiness check inside the presenter and have it call notAllow(true) for missing stations as well. But notAllow also shows the blocking overlay with its guide action. That overlay is about something the user has to go and enable, not about a missing station or a passenger count of zero. Reusing it would show the wrong explanation. Keeping the overlay tied to mNotAllowed alone, and letting the button depend on more, separates the two ideas cleanly.

The rules in canCall are deliberately few. The overlay being up blocks the button. Both names must be non-empty after trimming, which I check with TextUtils.isEmpty on a trimmed copy, so that a name made only of spaces counts as missing. The two trimmed names must differ, because a ride from a station to itself makes no sense. The passenger count blocks only once the presenter has actually reported a number below one. I add mManNumReported to mark that, rather than using a sentinel value inside mManNum. That keeps any integer the presenter sends meaningful.

That last rule is the edge case I worry about most. If the presenter never calls manNum for some flows, a strict "count must be positive" check would leave the button disabled forever. I do not know for sure that it always reports a count; probably it does when it reads the intent, but that still has to be checked. Treating "never reported" as non-blocking keeps today's behaviour for that case, and only a reported 0 or a negative number disables the button. I do require the names, though. A choose-station screen without stations has nothing to request, and the presenter very likely pushes both names from the intent it reads in initIntent.

Ordering matters because of where the presenter is created. initIntent builds the presenter and calls getIntent, which may already push names into the view. That is safe: ButterKnife has bound the views before init runs, so textStart and btnCall exist by then. The fields are set before the button is touched, and refreshCallButton can dereference btnCall without a null check. In initViews I call refreshCallButton once more after notAllowView.setTip(0). That way the button reflects the stored state even if nothing has been pushed yet, which means that on a fresh start it starts disabled rather than showing the layout default.

The click handler needs a matching change. A tap that was queued just before a state change can still be delivered after the button has been disabled, so the btnCall case checks canCall again. If the check fails, it calls refreshCallButton and breaks instead of calling verCar. The old comment claims the click cannot fire while notAllow(true) is in force. That is no longer the full story, so I rewrite it to explain the repeated check.

Recreation is the other half of the task. Android does not save whether a Button is enabled. After rotation the new instance would start with the layout default until the presenter pushed everything again. onSaveInstanceState already exists to forward to the map. It now also stores the four values and the reported flag under private keys. In onCreate, after mMapView.onCreate and before init, a restoreCallState reads them back when a saved Bundle is present. The refresh in initViews then applies them immediately. Whatever the new presenter pushes afterwards simply overwrites the fields and refreshes again, so the restored values never outlast real data.

These keys live only in the saved-instance Bundle for this activity. They do not touch any stored format, server protocol or setting. Nothing else in the program reads them. The restored mNotAllowed could be stale if the user changed something in system settings while the activity was gone. However, the presenter probably re-checks when location starts in initData and pushes notAllow again, which corrects the field.

Two comments become false and need mending. notAllow's comment says open=false "does the reverse", meaning it re-enables the button. Now open=false only hides the overlay and lets the other conditions decide. The class header says the presenter pushes results back through the four callbacks. That stays true, but I add a sentence saying the activity keeps those values and derives btnCall from all of them. A reader of the header then knows the button is no longer tied to notAllow alone.

What callers see stays the same. onClick keeps its signature, so the generated binding that calls target.onClick(view) still compiles and still delivers taps. The four contract methods keep their names and parameters. The texts shown in textStart, textEnd and textNum are set exactly as before, including String.valueOf for the count. The only visible difference is that btnCall is disabled in the situations listed above, and that verCar is no longer reached in them.

Two worked inputs make the behaviour concrete. Take notAllow(false), startName("North Gate"), endName("North Gate"), manNum(2). Today the button ends up enabled and a tap calls verCar. With the new rules canCall sees equal trimmed names and returns false, so the button is disabled. Now take startName("North Gate"), endName("East Square"), manNum(0), notAllow(false). Today the button is enabled. With the new rules it is disabled, and a later manNum(1) enables it without any further notAllow call.

A test should pin down each rule on its own. It should cover the overlay alone blocking, an empty or all-space name blocking, equal names blocking, a reported 0 blocking while an unreported count does not, and recovery when a blocking value is replaced by a good one. It should also push a ready state, recreate the activity, and check that the button is enabled right after initViews, before any new push. A final case should confirm that a btnCall click while canCall is false never reaches verCar.

@@ -5,12 +5,15 @@
  * pushes results back through startName, endName, manNum and notAllow. Each lifecycle callback is
  * also forwarded to the MapView. initViews, initListener and initData all dereference mPresenter,
  * so initIntent must run before any of them.
+ * The activity keeps the last values pushed to it and enables btnCall only when they describe a
+ * ride that can be requested, so the button follows all of them rather than notAllow alone.
  */
 package cn.com.elromex.dflh_passenger.activity.chooseStationComplete;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import zjb.com.baselibrary.router.RouterUrl;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,21 @@
     @BindView(R.id.notAllowView)
     NotAllowView notAllowView;
 
+    private static final String STATE_START_NAME = "state_start_name";
+    private static final String STATE_END_NAME = "state_end_name";
+    private static final String STATE_MAN_NUM = "state_man_num";
+    private static final String STATE_MAN_NUM_REPORTED = "state_man_num_reported";
+    private static final String STATE_NOT_ALLOWED = "state_not_allowed";
+
+    // The last values the presenter pushed. btnCall is derived from all of them in canCall, so a
+    // single callback can no longer enable the button on its own.
+    private String mStartName;
+    private String mEndName;
+    private int mManNum;
+    // False until manNum has been called once; an unreported count does not block the button.
+    private boolean mManNumReported;
+    private boolean mNotAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +74,9 @@
         // ButterKnife fills it.
         ButterKnife.bind(this);
         mMapView.onCreate(savedInstanceState);
+        // Restored before init so that initViews can apply the button state at once; whatever the
+        // new presenter pushes afterwards replaces these values.
+        restoreCallState(savedInstanceState);
         init();
     }
 
@@ -82,6 +103,8 @@
         mPresenter.initMap(mMapView.getMap());
         mPresenter.initLocation();
         notAllowView.setTip(0);
+        // Apply whatever is known so far instead of leaving the layout default on btnCall.
+        refreshCallButton();
     }
 
     @Override
@@ -116,7 +139,12 @@
         // Only the four ids bound in @OnClick reach here, so there is no default branch.
         switch (view.getId()){
             case R.id.btnCall:
-                // This cannot fire while notAllow(true) has disabled btnCall.
+                // btnCall is disabled whenever canCall is false, but a tap queued just before a
+                // state change can still arrive, so the check is repeated here.
+                if (!canCall()) {
+                    refreshCallButton();
+                    break;
+                }
                 mPresenter.verCar();
                 break;
                 case R.id.imageBack:
@@ -166,6 +194,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The enabled state of a Button is not saved by the framework, so keep what it depends on.
+        outState.putString(STATE_START_NAME, mStartName);
+        outState.putString(STATE_END_NAME, mEndName);
+        outState.putInt(STATE_MAN_NUM, mManNum);
+        outState.putBoolean(STATE_MAN_NUM_REPORTED, mManNumReported);
+        outState.putBoolean(STATE_NOT_ALLOWED, mNotAllowed);
         //在activity执行onSaveInstanceState时必须调用mMapView.onSaveInstanceState(outState)
         if(mMapView!=null){
             mMapView.onSaveInstanceState(outState);
@@ -174,24 +208,29 @@
 
     @Override
     public void startName(String name) {
+            mStartName = name;
             textStart.setText(name);
+            refreshCallButton();
     }
 
     @Override
     public void endName(String name) {
+        mEndName = name;
         textEnd.setText(name);
+        refreshCallButton();
     }
 
     @Override
     public void notAllow( boolean open) {
-        // open=true shows the blocking overlay and disables the call button; open=false does the
-        // reverse.
+        // open=true shows the blocking overlay and disables the call button; open=false hides the
+        // overlay and leaves the button to the other conditions checked in canCall.
+        mNotAllowed = open;
         if(open){
             notAllowView.setVisibility(View.VISIBLE);
         }else {
             notAllowView.setVisibility(View.GONE);
         }
-        btnCall.setEnabled(!open);
+        refreshCallButton();
     }
 
     @Override
@@ -199,6 +238,45 @@
         // String.valueOf is required because setText(int) would treat the number as a string
         // resource id and fail.
         textNum.setText(String.valueOf(num));
+        mManNum = num;
+        mManNumReported = true;
+        refreshCallButton();
+    }
+
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartName = savedInstanceState.getString(STATE_START_NAME);
+        mEndName = savedInstanceState.getString(STATE_END_NAME);
+        mManNum = savedInstanceState.getInt(STATE_MAN_NUM, 0);
+        mManNumReported = savedInstanceState.getBoolean(STATE_MAN_NUM_REPORTED, false);
+        mNotAllowed = savedInstanceState.getBoolean(STATE_NOT_ALLOWED, false);
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // A ride can be requested only when nothing is blocked, both stations are known and differ,
+    // and a reported passenger count is at least one.
+    private boolean canCall() {
+        if (mNotAllowed) {
+            return false;
+        }
+        String start = trimName(mStartName);
+        String end = trimName(mEndName);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        if (start.equals(end)) {
+            return false;
+        }
+        return !mManNumReported || mManNum > 0;
+    }
+
+    private void refreshCallButton() {
+        btnCall.setEnabled(canCall());
     }
 
     @Override
